In the relay list, a relay group whose state is "0" (not configured), or any code the adapter does not know, is drawn in the same green as a relay that is switched ON. The user cannot tell an unconfigured relay from a live one. Tapping its state text also still sends a switch request for a relay that has nothing to switch. Unconfigured and unknown states should look clearly different from both ON and OFF, and tapping them should not ask for a state change. OFF and ON rows should behave exactly as they do now.

Today the row binding puts the label from getInfo into relay_tv, reads the text back out of the TextView, and compares it with "OFF". Red is used only when that comparison matches. Every other outcome gets Color.GREEN: "ON", "未配置", and the empty label that getInfo returns for codes other than "0", "1" and "2". The click listener on relay_tv calls callBack.changeRelayState with the group id and the bound state whenever a callback is present, whatever that state is.

This causes two problems, and they come from the same cause. The adapter treats "not OFF" as if it meant "ON". In the display, an unconfigured relay shows up as a green "未配置" next to green "ON" rows, so at a glance it looks live. In the interaction, tapping that row hands "0" (or some unknown code) to changeRelayState. The callback probably decides the new state by flipping the one it receives. With "0" there is no sensible flip, so the app either sends a pointless request or sends a wrong one.

I want the adapter to know which states can actually be switched, and to base both the colour and the tap handling on that. I will base it on the raw state code from bean.getRelayState(), not on the label text. The current comparison against the rendered text is fragile. It silently changes meaning if a label is reworded or translated, and it can only tell "OFF" apart from everything else. A small getStateColor helper maps "1" to red, "2" to green, and everything else to Color.GRAY. An isSwitchable helper returns true only for "1" and "2". I place both next to getInfo so the three translations of the state code sit together.

I considered folding this into getInfo by making it return a colour alongside the label, or by switching on the label inside the click listener. Both would keep the logic tied to the display strings, and that coupling is exactly what causes the trouble now. I also considered disabling the TextView for unconfigured rows. But setOnClickListener makes the view clickable again, and adapter rows are recycled, so I would have to reset the enabled flag on every bind anyway. Checking isSwitchable inside the listener is simpler and cannot go stale, because the listener is created fresh for each bind and captures that bean.

Worked through with values: a bean with state "0" today shows "未配置" in green, and a tap calls changeRelayState(id, "0"). Afterwards it shows "未配置" in gray, and a tap does nothing. A bean with state "5" today shows an empty label in green and forwards "5". Afterwards it shows an empty label in gray and forwards nothing. A bean with state "1" shows "OFF" in red and forwards "1", both before and after. A bean with state "2" shows "ON" in green and forwards "2", both before and after. So OFF and ON rows keep their colour and their callback exactly as they do now.

For a null state, getInfo's switch already throws before any colour is chosen, so the new helpers do not change that path. I write them with "1".equals(strState) style, so that they would not be the source of a failure even on their own. The CallBack interface, the constructor and the labels all stay as they are. Callers see no signature change. The only behaviour a caller notices is that changeRelayState is no longer invoked for states other than "1" and "2". The auto-off time listener is not part of this problem, and I leave it alone.

Two comments become false and need rewriting. The header says taps on the state text are always handed to the CallBack and that the label text picks the colour. The inline comment above the colour block says "0" and unmapped codes show green. I also extend the comment inside the state click listener to say that unswitchable states are not passed on.

A test should bind rows with states "0", "1", "2" and an unknown code such as "5". It should check that the text colours are gray, red, green and gray. It should then perform a click on relay_tv for each row and check that a recording CallBack receives changeRelayState only for the "1" and "2" rows, with the group id and state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists relay groups with their name, auto-off time and switch state, and hands taps on the state
- * text to the CallBack given at construction. getInfo turns the raw state code into a label, and
- * the label text then picks the colour. Tapping the auto-off time writes the str field into that
+ * text to the CallBack given at construction, but only for relays that are OFF or ON. getInfo
+ * turns the raw state code into a label, and the raw code picks the colour: red for OFF, green for
+ * ON, gray for not configured or unknown. Tapping the auto-off time writes the str field into that
  * view and asks the adapter to redraw all rows.
  */
 package com.drabenia.greenwall.adapter;
@@ -35,21 +36,18 @@
         viewHolder.setTextView(R.id.autoOffTime_tv, bean.getAutoOffTime());
         viewHolder.setTextView(R.id.relay_tv, getInfo(bean.getRelayState()));
         TextView textView = (TextView) viewHolder.getView(R.id.relay_tv);
-        // The colour follows the converted label, not the raw code. "1" becomes OFF and shows red;
-        // "2" (ON), "0" (未配置, not configured) and any unmapped code show green.
-        if(textView.getText().equals("OFF")){
-          textView.setTextColor(Color.RED);
-        }else{
-            textView.setTextColor(Color.GREEN);
-        }
+        // The colour follows the raw state code, not the converted label. "1" (OFF) shows red,
+        // "2" (ON) shows green, and "0" (未配置, not configured) or any unmapped code shows gray,
+        // so a relay that cannot be switched never looks like one that is on.
+        textView.setTextColor(getStateColor(bean.getRelayState()));
 
         //对打开关闭状态的点击处理
         viewHolder.getView(R.id.relay_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack!=null){
+                if(callBack!=null && isSwitchable(bean.getRelayState())){
                     // Passes the state the row had when it was bound, leaving the choice of the
-                    // new state to the callback.
+                    // new state to the callback. Unconfigured or unknown states are not passed on.
                     callBack.changeRelayState(bean.getGroupId(),bean.getRelayState());
                 }
             }
@@ -87,6 +85,23 @@
         return info;
     }
 
+    //状态对应的颜色
+    private int getStateColor(String strState) {
+        if ("1".equals(strState)) {
+            return Color.RED;
+        }
+        if ("2".equals(strState)) {
+            return Color.GREEN;
+        }
+        // "0" and any unmapped code cannot be switched.
+        return Color.GRAY;
+    }
+
+    //只有OFF和ON可以切换
+    private boolean isSwitchable(String strState) {
+        return "1".equals(strState) || "2".equals(strState);
+    }
+
     /**
      * Each method receives the relay group id together with the value that applies to it.
      */
